The list adapter can show one fixed view above the data rows, but nothing below them. A screen that wants a total, a hint or a "load more" strip after the last item has to fake a data entry, which then reaches the binder and the item click listener. Let callers set, replace and remove one view that always stays the last row, also when the data list is empty. In grid and staggered layouts it should take the full width. Adapters that set no such view must behave exactly as today.

The adapter knows two kinds of row. getItemViewType gives TYPE_ITEM for everything when headerView is null, and otherwise TYPE_HEADER for position 0 and TYPE_ITEM for the rest. getItemCount matches that: the size of dataList, plus one if a header is set. No position after the last data row exists, so a trailing view can only get in as a fake entry in dataList.

A fake entry is a poor fit. onBindViewHolder looks up the data index for anything that is not a header and goes on into data binding, so every subclass would have to recognise a special model object. Subclasses such as BuildingUnitAdapter and DeliveryGoodsBillAdapter bind typed models, and screens set an ItemClickListener that expects real data. The trailing row belongs beside the header, in the base class, where no subclass has to learn about it.

I add a footer view with a setter and a getter, named after the header pair, and a third type, TYPE_FOOTER, with the value 2. The existing constants keep 0 and 1. The footer position needs no field of its own: it is the number of rows above it, which is exactly what getItemCount returns today. I move that expression into a small private helper, and getItemCount adds one to it when a footer is present.

Take a header, three data items and a footer. Today the count for the header and the items is 4, positions 1 to 3 are items, and position 4 does not exist. With the footer set, the helper gives 1 + 3 = 4, the count becomes 5, and position 4 answers TYPE_FOOTER while position 3 is still TYPE_ITEM. If the footer is cleared again, the count drops back to 4 and every type is what it was before.

The other case worth walking through is an empty list with no header. Today getItemCount returns 0 and nothing shows. With a footer the helper gives 0, the count is 1, and position 0 is the footer. That is why getItemViewType cannot keep its early return of TYPE_ITEM when headerView is null: the header test has to combine the null check with position 0, so that the footer test is reached in both situations.

The obvious way to create the holder is to copy the header and wrap the stored view directly. I decide against it for the footer. RecyclerView keeps detached holders in a pool by view type, so after a footer is replaced, or removed and set anew, a pooled holder may come back still carrying the previous view. Nothing in an empty bind step would correct that, and the user could see a stale footer after scrolling.

So the footer holder owns a plain FrameLayout, and binding places the current footer view inside it. A pooled holder is bound again before it is shown, which makes the bind step the right moment to swap the content. If the view already sits in that container, nothing happens. Otherwise it leaves its old parent first, because a view can have only one, and the container is emptied before the view goes in.

The old-parent step matters during animations too. When the row is rebuilt, RecyclerView may hold an outgoing and an incoming holder for a short while, and both concern the same position. With containers, the incoming one takes the view over cleanly, and a replaced footer stays in the outgoing container while it fades. Marking the holder as not recyclable would be another way to avoid stale content, but that flag also takes part in how RecyclerView cleans up animated rows, so I leave it alone.

The container asks for the full width and for as much height as its content needs. That suits a vertical list, and the setter's comment says so. In a horizontal list the row would be as wide as the viewport, which is probably not what one wants there. I prefer to state that limit rather than guess an orientation from the layout manager.

Full width needs care in both grid variants. The span lookup gives all spans only to TYPE_HEADER, so a footer would take one cell; with 3 spans it must get 3, while data rows keep 1. The staggered branch sets the flag from layout position 0 alone, so it needs the footer holder as a second reason. I keep the position 0 rule as it stands, even though it also applies when no header is set, because changing it would alter existing screens.

Compatibility decides a few small choices. A subclass could probably return its own view type 2 already, so footer creation also requires a footer to be set, binding and the staggered branch look at the holder's class, and the span lookup asks about the position. With footerView null, none of these paths is taken, and getItemCount returns the same value as today. The abstract methods for data holders keep their signatures, so existing subclasses compile untouched.

The setter notifies for a single row. The footer position depends only on the header and the data, so it is the same before and after the footer field changes: an insert, a removal or a change at that index describes the update fully. Setting the same view twice, or null when there is none, sends nothing. As callers can edit the list through getDataList, they still have to announce their own data changes before they touch the footer, or RecyclerView sees counts that do not add up.

The footer row returns from onBindViewHolder before the data index is computed. That is essential, since with a header and three items its layout position 4 would map to index 3, one past the end of the list. It also means the row never gets the item click listener, so an ItemClickListener is never handed a footer in place of a model. A caller who wants a tap on the footer sets a listener on the view it passes in.

Tests should pin the count and the types for all four combinations of header and footer, each with an empty and a filled list. They should check that setting, replacing and clearing the footer each send one notification at the right index. A test on binding should replace the footer, bind the same holder again and expect only the new view in its container. Finally, an adapter without a footer should give the same count, types and spans as it does now.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,11 @@
 
     public static final int TYPE_ITEM = 1;
 
+    public static final int TYPE_FOOTER = 2;
+
     private View headerView;
+
+    private View footerView;
 
     /**
      * Exposed through getDataList. Its indices are data indices, one less than adapter positions
@@ -79,6 +84,34 @@
     }
 
     /**
+     * 设置尾布局，作为最后一行显示在所有数据项之后，适用于纵向列表。传入null则移除。
+     *
+     * @param footerView 尾部布局view
+     */
+    public void setFooterView(View footerView) {
+        // The footer position depends only on the header and the data, so it is the same before
+        // and after this call and one notification for that row is enough.
+        View oldFooter = this.footerView;
+        this.footerView = footerView;
+        if (oldFooter == null) {
+            if (footerView != null) notifyItemInserted(getFooterPosition());
+        } else if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (footerView != oldFooter) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * 获取尾部view
+     *
+     * @return 尾部view.
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
      * 获取数据list
      *
      * @return 数据list
@@ -89,12 +122,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only two types are returned, so onCreateItemHolder always receives TYPE_ITEM.
-        if (headerView == null) {
-            return TYPE_ITEM;
-        }
-        if (position == 0) {
+        // Every data row is TYPE_ITEM, so onCreateItemHolder always receives TYPE_ITEM.
+        if (headerView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -105,13 +138,21 @@
         if (headerView != null && viewType == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
         }
+        // The footer holder starts as an empty container that is filled when it is bound.
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         return onCreateItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The header has no data, so binding returns before the data list is read.
+        // The header and the footer have no data, so binding returns before the data list is read.
         if (getItemViewType(i) == TYPE_HEADER) {
+            return;
+        }
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).showFooter(footerView);
             return;
         }
         // The data index comes from the holder's layout position, not from the position argument
@@ -142,9 +183,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // Example: with a header and 3 spans, position 0 takes all 3 spans and each
-                    // data row takes 1.
-                    return (getItemViewType(i) == TYPE_HEADER) ? gridLayoutManager.getSpanCount() : 1;
+                    // Example: with a header, a footer and 3 spans, the first and the last row
+                    // take all 3 spans and each data row takes 1.
+                    return (getItemViewType(i) == TYPE_HEADER || isFooter(i))
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -155,10 +197,10 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Staggered grids have no span lookup, so the full-span flag is set on each holder as it
-        // is attached; only the holder at layout position 0 gets true.
+        // is attached; only the holder at layout position 0 and the footer holder get true.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(holder.getLayoutPosition() == 0);
+            p.setFullSpan(holder.getLayoutPosition() == 0 || holder instanceof FooterViewHolder);
         }
     }
 
@@ -177,9 +219,21 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row, so an empty data list still gives a count of 1 while a header
-        // is set.
+        // The header and the footer add one row each, so an empty data list still gives a count
+        // of 1 while one of them is set and 2 while both are.
+        int footerPosition = getFooterPosition();
+        return (footerView == null) ? footerPosition : 1 + footerPosition;
+    }
+
+    /**
+     * The adapter position right after the last data row, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
         return (headerView == null) ? dataList.size() : 1 + dataList.size();
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == getFooterPosition();
     }
 
     /**
@@ -208,6 +262,33 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * footer ViewHolder
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void showFooter(View footerView) {
+            // A recycled holder may still contain an earlier footer, and the current footer may
+            // still sit in another holder's container.
+            ViewGroup container = (ViewGroup) itemView;
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
         }
     }
 
